The media-document part of getPath mixes choosing a MediaStore table with building the result. It starts from a null Uri and overwrites it through a chain of type checks, all inside an already nested branch. Make that part simpler to follow, so the choice of table can be read and extended on its own. Every document type must resolve exactly as it does today, including unrecognised ones.

In the media branch, the code splits docId, takes split[0] as the type, and then declares contentUri as null. Three comparisons against lookup entries 32356, 32357 and 32358 may overwrite that variable with the images, video or audio content URI. Straight after the chain comes a null check that returns null. So the null has a meaning, "no table for this type", but a reader has to follow a reassigned local through every arm to see it. The choice is a pure mapping from one string to one Uri, and it needs neither the context nor the document URI.

I move that mapping into a private static method, getMediaContentUri, which takes the type and returns the matching Uri or null. The branch then has a single assignment, and contentUri can be final. The null check right below stays as it is, because null still means that no query should be made. The method goes next to isMediaDocument, since both deal only with media documents and the file already keeps its small URI predicates as private static methods there.

A switch on the type is not an option: the values compared come from StringLookup.get at run time, so they are not constant expressions and cannot be case labels. A static map from type to Uri would work, but it would read the lookup entries at class initialisation instead of when a media document is resolved, and that brings in an ordering question for the sake of three entries. Plain comparisons with early returns keep the same lookups in the same order, and each one still stops at the first match.

Take a type equal to entry 32357. Today the first comparison fails, the second assigns MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the null check is passed. With the new method the first comparison fails, the second returns that same constant, and the null check is passed again. Now take a type that equals none of the three entries. Today contentUri keeps its initial null and the branch returns null; afterwards the method reaches its final return null and the branch returns null in the same way. Case still matters, since equals is kept, and the looked-up string remains the receiver, so a null argument would simply match nothing.

The comment about contentUri staying null describes the old chain, so it has to be reworded to say that an unrecognised type gives null. The line that reads split[0] is left alone, so whatever an odd document ID does there it keeps doing. No caller should notice anything: the new method is private and no signature changes. A test should go through getPath and pin down four cases: one media document per recognised type, checking that the query goes to the matching MediaStore table, and one with an unrecognised type, checking that the result is null and the resolver is never queried.

@@ -156,15 +156,8 @@
                 final String[] split = docId.split(StringLookup.get(32350));
                 final String type = split[0];
 
-                // When the type matches none of these, contentUri stays null and no query is made.
-                Uri contentUri = null;
-                if (StringLookup.get(32356).equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if (StringLookup.get(32357).equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if (StringLookup.get(32358).equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                // An unrecognised type gives null, and no query is made.
+                final Uri contentUri = getMediaContentUri(type);
                 if (contentUri == null) {
                     return null;
                 }
@@ -199,6 +192,24 @@
     }
 
 
+    /**
+     * Maps the type part of a media document ID to the content URI of its MediaStore table.
+     * Returns null when the type is not one of the three known ones.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (StringLookup.get(32356).equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (StringLookup.get(32357).equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (StringLookup.get(32358).equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+
     private static boolean isMediaDocument(Uri uri) {
         return StringLookup.get(32364).equals(uri.getAuthority());
     }
